The note pane's editability is fixed when it is constructed. A window that wants to lock or unlock the note later, for example when moving between reviewing and annotating a game, cannot do so safely. Flipping the inner text area by hand either loses typed text or leaves the read-only placeholder message in an editable area, where it can be saved as a real note. The pane should support switching modes at runtime.

Today the only place that decides whether the note can be edited is the constructor, which calls textArea.setEditable(editable) once. Other code reaches the inner area through getViewport().getView(), so a caller could flip its editable flag directly. That bypasses two assumptions the pane depends on. textOf returns the fallback message from Messages only when the area is read-only. pushText compares the area's content with textOf and writes a Move of type 24 whenever they differ and the text is not only whitespace. If a read-only pane showing the fallback is made editable by hand, textOf now returns "" while the area still holds the message. The next refresh() then stores that message on the node as if the user had typed it. Going the other way has the opposite problem: text typed while editable is never pushed, so it sits in a read-only area, and neither a type 7 event nor a refresh will save it, because pushText writes nothing while the area is read-only.

So the pane itself needs a public way to switch modes that keeps both invariants. I am adding setEditable(boolean) and a matching isEditable(). Neither name clashes with anything on JScrollPane. When switching to read-only, the method first calls pushText on tree.getCurrent() while the area is still editable. That stores the pending text, or removes property 24 if only whitespace is left, and sets editedBoard so the change event it causes is swallowed as usual. Then it flips the flag and reloads the area with textOf for the current node, so the fallback message appears or disappears to match the new mode. Finally it moves the caret to 0, as the type 7 branch does. A call that does not change the mode returns early, so it neither pushes nor resets the caret. I could instead have callers follow a fixed call order on the inner area, but the rule depends on private logic in textOf and pushText, so it belongs inside the pane.

Take a current node with no note and a read-only pane. Today the area shows the fallback string. If the inner area is made editable and refresh() runs, the fallback string becomes the node's note. With setEditable(true), textOf now returns "" and the area is cleared, so a later refresh() compares "" with "" and writes nothing. In the other direction, if the user types "abc" in an editable pane and then calls setEditable(false), pushText adds Move(24, "abc") and the area keeps showing "abc" as the read-only view.

One edge case needs checking. If the pane is switched to read-only while it is not displayed, it is not registered with the tree, so the change event that should clear editedBoard may never reach it. That is probably harmless, because the type 7 branch resets editedBoard, but it should be confirmed. The class comment says edits are written back "when editable", so I extend it to say the mode can also change at runtime. A test should cover both directions: the fallback text disappears on unlock and is never saved, and typed text is stored on the current node when the pane is locked.

@@ -1,6 +1,7 @@
 /*
  * Shows the note text, stored as property 24, of the SgfTree's current node in a word-wrapped text
- * area and, when editable, writes edits back to a node. The pane listens to tree events only while
+ * area and, when editable, writes edits back to a node. Editability can be switched at runtime with
+ * setEditable, which saves pending edits before locking the area. The pane listens to tree events only while
  * displayed: addNotify registers it and loads the current text, and removeNotify unregisters it. A
  * type 7 event stores the pending edit on the node named by the event and shows the source board's
  * text; other events update the area when the current node's note changes. editedBoard lets the
@@ -117,6 +118,32 @@
     }
 
     /**
+     * @return whether the text can be edited
+     */
+    public boolean isEditable() {
+        return this.textArea.isEditable();
+    }
+
+    /**
+     * Switches between editing and read-only display of the current node's note.
+     *
+     * @param editable whether the text can be edited
+     */
+    public void setEditable(final boolean editable) {
+        if (editable == this.textArea.isEditable()) {
+            return;
+        }
+        // Stores edits made so far while the area still accepts them.
+        if (!editable) {
+            this.pushText(this.tree.getCurrent());
+        }
+        this.textArea.setEditable(editable);
+        // Reloads the note so the read-only fallback message is shown or dropped to match the mode.
+        this.textArea.setText(this.textOf(this.tree.getCurrent()));
+        this.textArea.setCaretPosition(0);
+    }
+
+    /**
      * Stores the edited text on the board if it changed.
      *
      * @param board @see Board
